Updating a plain text component only works when the caller resends everything. If the bean carries no text, the stored note is overwritten with null, so changing any other property wipes what the user wrote. An update also cannot store text for a component that has no Plain_Text row yet, and it still needs the label name and form to find an id the bean already holds.

An update without text should keep the stored note and report it in the bean, or use the default note where none was ever stored. Explicitly empty text must still clear the note, and creation must behave as before.

The weak spot is the update path of process. It finds the Form_Component row by id, fetches the Plain_Text row through it, and then sets TEXT_VALUE to whatever getTextValue returns. Nothing there asks whether the bean carried a text at all. On creation this is harmless, because initialize replaces null or empty text with the default note first. That filling is meant for creation only, so an update arrives with its null intact and the null goes straight into the stored row.

Take a component with id 501 whose stored note is "Read the terms first", and an update bean that holds 501 and a null text. Under the present lines TEXT_VALUE becomes null and the row is passed to updateRow, so the note is lost. Under the new lines the bean's text is filled from the stored row before TEXT_VALUE is set, so the value written is "Read the terms first" again and the bean ends up holding the same string.

Null and empty have to mean different things on an update. Null is the natural sign that the caller did not mention the text, while an empty string is something the caller actually put there, most likely because the user emptied the note. So I only step in for null. An update with "" writes "" today and still does. I considered reusing the creation rule, which treats both alike, but that would bring the default note back each time someone clears the text, which is worse than the problem I am solving.

The second gap is the Plain_Text row itself. The update path assumes that the fetch finds one. If the component has no such row, getRow probably returns null, as a lookup without a match does in this persistence library, and the first set on plainTextRow then fails with a null pointer. With the text "Closed on Sundays" and no stored row, the caller gets an exception today; with the new lines a fresh Plain_Text row is made, linked through FORM_COMPONENT_ID like any other, and added with that text.

If both are absent, no row and no text, there is nothing to keep. The sensible value is then the one a new component would get, so the default note from the bundle applies. That is why the message lookup moves out of initialize into applyDefaultText, which both situations call. The key and the arguments are the same, so creation still gets the same text. This case does need a resource bundle on an update bean, which callers probably supply but which is worth checking; since it fails outright today, it cannot get worse.

Storing the rows has to follow from this. At present a single test on getIsUpdate decides whether both rows are added or both are updated. Once an update can produce a new Plain_Text row, the two decisions come apart: the component row still follows getIsUpdate, and the text row follows a local flag, isNewTextRow, which starts as true for creation and turns true on an update only when the fetch found nothing. The component row is still handled before the text row in every combination, so the parent keeps coming first. Whoever persists the DataObject afterwards must accept an added row beside an updated one; I expect it does, but it has to be confirmed.

I keep process in one piece instead of splitting it into separate add and update methods. The call to setupFormComponentRow and the setting of the text columns are shared by both paths, and a split would repeat them. The only part worth its own method is the choice of text, which fillMissingText makes from the row that was fetched. It has to run before the new row replaces a missing one, because afterwards the difference between "stored without text" and "never stored" would be gone.

postProcess shows the same habit of asking an update for more than it needs. It matches on LABEL_NAME and FORM_ID to discover the component id, which is necessary for a row created in this pass. For an update the id is what process used to find the row in the first place. A bean without a form fails there on getFormBean().getFormID(), and one without the right label name finds no row to read the id from. Returning early for updates leaves the id in the bean untouched. The return value is null either way, so the caller receives the same result.

One thing I leave alone is what setupFormComponentRow does with properties missing from the bean. It probably serves other component types too, so whether it should also spare unset values is a separate question. My promise covers the text and the id, not every column of Form_Component.

For callers, the visible difference is that a null text on an update no longer blanks the note; anyone relying on that to clear it must send an empty string. The controller builds this class by passing a cast PlainTextComponentBean to the constructor, and that keeps working because no public signature changes.

Tests should pin down an update with null text over a stored note, checking both the row and the bean; an update with "" that really stores ""; an update without a Plain_Text row, once with a text and once without; and an update whose bean has no form bean passing through postProcess with its id intact. A creation with null text should still add both rows, carry the default note, and receive its id through the label name and form id.

@@ -1,9 +1,11 @@
 /*
  * Populates a plain text component. initialize fixes the type and display name and, on creation,
  * stamps the time and fills in default text. process adds new Form_Component and Plain_Text rows,
- * or updates the stored ones when the bean is an update. postProcess looks the component row up by
- * label name and form id and writes its id back into the bean. preProcess returns the DataObject
- * unchanged.
+ * or updates the stored ones when the bean is an update. An update whose text is null keeps the
+ * stored text and copies it into the bean; empty text is stored as given and so clears the note. A
+ * component that has no Plain_Text row yet is given one by its next update. postProcess looks a
+ * newly created component row up by label name and form id and writes its id back into the bean; an
+ * update keeps the id it came with. preProcess returns the DataObject unchanged.
  */
 package com.zoho.creator.edit.form.components;
 
@@ -38,7 +40,7 @@
             // Null or empty text is replaced by the bundle's "zc.formedit.field.defaultnotes"
             // message; whitespace-only text is kept as is.
             if (plainTextComponentBean.getTextValue() == null || "".equals(plainTextComponentBean.getTextValue())) {
-                plainTextComponentBean.setTextValue(PopulationUtil.getMessage(plainTextComponentBean.getResourceBundle(), "zc.formedit.field.defaultnotes", null));
+                applyDefaultText();
             }
         }
     }
@@ -52,6 +54,7 @@
     public DataObject process(DataObject preProcessedDO) throws Exception {
         Row formComponentRow;
         Row plainTextRow;
+        boolean isNewTextRow = !plainTextComponentBean.getIsUpdate();
 
         if (!plainTextComponentBean.getIsUpdate()) {
             formComponentRow = new Row("Form_Component");
@@ -62,19 +65,31 @@
             formComponentRow = PopulationUtil.getRow("Form_Component", "FORM_COMPONENT_ID", plainTextComponentBean.getFormComponentId());
             formComponentRow = preProcessedDO.getRow("Form_Component", formComponentRow);
             plainTextRow = preProcessedDO.getRow("Plain_Text", formComponentRow);
+            fillMissingText(plainTextRow);
+            if (plainTextRow == null) {
+                // The component was stored without a text row, so this update supplies it.
+                plainTextRow = new Row("Plain_Text");
+                isNewTextRow = true;
+            }
         }
 
         PopulationUtil.setupFormComponentRow(formComponentRow, plainTextComponentBean, preProcessedDO);
 
         // The link to Form_Component relies on setupFormComponentRow having run above.
         plainTextRow.set("FORM_COMPONENT_ID", formComponentRow.get("FORM_COMPONENT_ID"));
+        // For an update that carried no text, the bean holds the stored text by now.
         plainTextRow.set("TEXT_VALUE", plainTextComponentBean.getTextValue());
 
         if (!plainTextComponentBean.getIsUpdate()) {
             preProcessedDO.addRow(formComponentRow);
+        } else {
+            preProcessedDO.updateRow(formComponentRow);
+        }
+
+        // The text row can be new even when the component row is not.
+        if (isNewTextRow) {
             preProcessedDO.addRow(plainTextRow);
         } else {
-            preProcessedDO.updateRow(formComponentRow);
             preProcessedDO.updateRow(plainTextRow);
         }
 
@@ -83,8 +98,15 @@
 
     @Override
     public ColumnDefinition postProcess(DataObject proccessedDO) throws Exception {
-        // The row is matched by label name and form id, so the bean receives the id even for a row
-        // created in this pass; null is returned because no ColumnDefinition is produced.
+        // An update was located by the component id in the bean, so there is nothing to look up and
+        // the bean need not repeat its label name or form. Null is returned in either case because
+        // no ColumnDefinition is produced.
+        if (plainTextComponentBean.getIsUpdate()) {
+            return null;
+        }
+
+        // A component created in this pass is matched by label name and form id, so that the bean
+        // receives the id of its row.
         Criteria criteria = new Criteria(new Column("Form_Component", "LABEL_NAME"), plainTextComponentBean.getLabelName(), 0);
         criteria = criteria.and(new Criteria(new Column("Form_Component", "FORM_ID"), plainTextComponentBean.getFormBean().getFormID(), 0));
         Row formComponentRow = proccessedDO.getRow("Form_Component", criteria);
@@ -97,4 +119,23 @@
     public FormComponentBean getFormComponentBean() throws Exception {
         return plainTextComponentBean;
     }
+
+    // Puts the bundle's default note into the bean.
+    private void applyDefaultText() {
+        plainTextComponentBean.setTextValue(PopulationUtil.getMessage(plainTextComponentBean.getResourceBundle(), "zc.formedit.field.defaultnotes", null));
+    }
+
+    // Settles the text of an update that carries none: the stored text is kept, and a component
+    // without a stored text row gets the default note. Only null counts as missing here, because
+    // empty text on an update is a request to clear the note.
+    private void fillMissingText(Row storedTextRow) throws Exception {
+        if (plainTextComponentBean.getTextValue() != null) {
+            return;
+        }
+        if (storedTextRow == null) {
+            applyDefaultText();
+        } else {
+            plainTextComponentBean.setTextValue((String) storedTextRow.get("TEXT_VALUE"));
+        }
+    }
 }
